When a network entry keeps failing, the placement asks it for an ad again every ten seconds, or after its network unit's freeze if that is longer, for as long as the app runs. A network that is down or has no fill gets hammered with requests that cannot succeed. Retries should instead back off: each consecutive failure or discard of an entry should wait about twice as long as the one before, up to a ceiling of a few minutes. The next successful load should bring the entry back to the normal short delay.

Every path that gives up on an entry ends in retry: load failures, load discards, bid failures and bid discards. retry releases MAX through notifyMaxStart, then posts request(platformId) on the main handler. The delay is the larger of RETRY_MS and the network unit's freeze from DGAdAdapter.getSdkFrozenMs. Nothing in that calculation depends on the entry's history, so a failing entry is retried at the same pace forever. With no freeze in play it gets a new request every 10000 ms, whether it has failed once or a hundred times.

The freeze already slows a network unit down, but it belongs to the network unit and the adapter layer decides it. It says nothing about how often this placement's entry has failed in a row. What is missing is placement-level memory of consecutive failures per entry, and a delay that grows with it.

I plan to keep a map from entry id to consecutive failure count, next to mInfos and mBids. retry increments the count for the id it receives. Retrying goes through the same id when it calls request, so that key matches what actually gets rescheduled. The delay starts at RETRY_MS and doubles once for each failure after the first. A new MAX_RETRY_MS of 300000 ms caps it, so a long outage settles at one attempt every five minutes instead of drifting to hours. The freeze still acts as a floor: the posted delay is the larger of the backoff and getSdkFrozenMs, exactly as today with RETRY_MS.

Here are example values with no freeze. The first failure gives 10000 ms, the same as now. The second gives 20000, then 40000, 80000 and 160000. The sixth would be 320000, which the cap brings down to 300000, and every later failure stays there. With a 25000 ms freeze, a first failure waits 25000 ms under both the present and the new lines. On a third consecutive failure the present code still waits 25000 ms, while the new code waits 40000 ms because the backoff is now longer than the freeze.

I do the doubling in a small loop that stops once the value reaches the cap. A shift by the failure count would overflow after enough failures and could yield a negative or tiny delay. After the loop I clamp with Math.min, because the last doubling can overshoot: 160000 doubled to 320000 has to come back to 300000. The loop never runs more than a handful of times.

The count resets in onRequestLoaded. That is the one place where an entry has really produced an ad. The adapter's platform id is removed from the map there, just after DGAdAdapter.onAdapterDidLoad and before the refresh report and cache insert, so the order of those existing calls stays the same. The next failure after a success then starts again at RETRY_MS. I deliberately do not reset on a won bid in onBidRequestLoaded. A bid that wins and whose ad then fails to load is still a failure streak, and resetting there would defeat the backoff for bidding entries whose loads keep failing.

Discards count as failures too, since they also pass through retry. A discard means the request sat unanswered past its discard timeout, which is just as good a sign of a struggling network as an explicit error. Putting the counting inside retry itself means every current caller gets the backoff without each callback repeating the bookkeeping. It also means any future caller of retry gets it as well. The discard and bid-failure callbacks pass the request's id to retry. I expect it to match the platform id that onRequestLoaded clears, but that still has to be checked. If it did not match, those retries would already be dropped by request's unknown-id check, and the count would only linger unused.

Other things stay as they are. notifyMaxStart still runs first in retry, so the first failure still releases MAX immediately. It does not wait for the backoff. RETRY_MS keeps its meaning as the shortest delay, so its comment stays true. The file header describes retry and lists the placement's state. I am updating it to mention the growing delay and the new map, because "mInfos, mBids and the three flags hold all of the placement's state" would otherwise become false. The retry Javadoc and the inline example about freezes are rewritten to match the new rule.

The map is only touched on the main thread paths that already touch mInfos and mBids, so it needs no extra synchronisation beyond what those maps have. It holds one small integer per entry that has failed since its last load, bounded by the number of config entries, so it does not grow without limit. destroy does not need to clear it. request already returns early once mDestroyed is set, so no further retry can matter.

A test should pin down several cases. With no freeze, successive failures of one entry post delays of 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. A load in between brings the next failure back to 10000 ms. A freeze longer than the current backoff still wins. Two different entries keep separate counts, so one failing network does not slow the retries of another.

@@ -3,7 +3,8 @@
  * and plain entries through queue to DGAdRequestMgr. A won bid comes back in onBidRequestLoaded
  * and is queued as an adapter carrying the bid. Before each send, the managers ask
  * onRequestWillSent whether to send, skip or discard. Loads go into the shared DGAdCacheDataBase,
- * while failures and discards reschedule the entry through retry. mInfos, mBids and the three
+ * while failures and discards reschedule the entry through retry, which doubles the delay for each
+ * consecutive failure of the entry until a load succeeds. mInfos, mBids, mFailures and the three
  * flags hold all of the placement's state, and destroy turns every later request and bid callback
  * into a no-op.
  */
@@ -48,6 +49,11 @@
      * The shortest delay before a failed or discarded entry is requested again.
      */
     private static final long RETRY_MS = 10000;
+    /**
+     * The longest delay that consecutive failures of one entry can build up to. An entry that keeps
+     * failing settles at one request per MAX_RETRY_MS, unless its network unit is frozen longer.
+     */
+    private static final long MAX_RETRY_MS = 300000;
 
     private final String mPlacementId;
     private final DGAdPlacementListener mListener;
@@ -62,6 +68,11 @@
      * a win), on load failure (reported as a loss) and on discard.
      */
     private final Map<DGAdAdapter, DGAdBidAdapter> mBids = new HashMap<>();
+    /**
+     * Consecutive failures and discards per entry id, as passed to retry. A successful load removes
+     * the entry, so its next failure waits RETRY_MS again.
+     */
+    private final Map<String, Integer> mFailures = new HashMap<>();
     private String mToken = "";
     private boolean mCacheEnabled = false;
     private boolean mDestroyed = false;
@@ -140,13 +151,27 @@
         DGAdRequestMgr.getInstance().addRequest(new DGAdRequest(adapter, this, REQUEST_TIMEOUT_MS, DISCARD_TIMEOUT_MS));
     }
 
-    /** Requests the entry again after RETRY_MS, or after its network unit's freeze if longer. */
+    /**
+     * Requests the entry again after a delay that starts at RETRY_MS and doubles with each
+     * consecutive failure or discard of the entry, up to MAX_RETRY_MS, or after its network unit's
+     * freeze if longer. A successful load resets the count.
+     */
     private void retry(String platformId, String networkUnitId) {
         // Any failure or discard also counts as the placement's first result for MAX.
         notifyMaxStart();
-        // The longer of the two delays wins: a 25000 ms freeze delays the retry to 25000 ms, while
-        // a 3000 ms freeze leaves it at 10000 ms.
-        DGAdHandler.INSTANCE.postInMain(() -> request(platformId), Math.max(RETRY_MS, DGAdAdapter.getSdkFrozenMs(networkUnitId)));
+        Integer count = mFailures.get(platformId);
+        int failures = count == null ? 1 : count + 1;
+        mFailures.put(platformId, failures);
+        long backoff = RETRY_MS;
+        // Doubling stops at the cap, so a long streak of failures cannot overflow the delay.
+        for (int i = 1; i < failures && backoff < MAX_RETRY_MS; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, MAX_RETRY_MS);
+        // The longer of the backoff and the freeze wins: on a first failure a 25000 ms freeze delays
+        // the retry to 25000 ms, while a 3000 ms freeze leaves it at 10000 ms. On a third
+        // consecutive failure the backoff is 40000 ms, so the same 25000 ms freeze no longer matters.
+        DGAdHandler.INSTANCE.postInMain(() -> request(platformId), Math.max(backoff, DGAdAdapter.getSdkFrozenMs(networkUnitId)));
     }
 
     private void notifyMaxStart() {
@@ -235,6 +260,8 @@
         DGAdAdapter adapter = request.getAdapter();
         // The adapter's load bookkeeping runs before the refresh report and the cache insert.
         DGAdAdapter.onAdapterDidLoad(adapter);
+        // A load ends the entry's failure streak, so its next retry starts from RETRY_MS again.
+        mFailures.remove(adapter.getPlatformId());
         mListener.onPlacementRefreshed(this, adapter.getPlatformId());
         DGAdCacheDataBase.getInstance().insert(adapter);
     }
